The sleep timer panel marks the option that is in force, but it does not say how much of the timer is left. Someone who reopens the panel during playback sees only the label they picked earlier and cannot judge whether to extend the timer. Let the panel accept the time left from its caller and show it as a clock reading with the selected option, keeping it current while the panel is open. When no time left is known, or none remains, the panel shows only the label. Existing callers must keep compiling and keep today's rows.

Each row in VerticalSleepTimerPanelContent draws a single Text with option.label. The only things that set the active row apart are the selected flag passed to PanelCheckRow and the styling of its text: brandColor and FontWeight.Medium when option equals selectedOption, and textAndIconColorPrimary with FontWeight.Normal otherwise. That tells the user which option was chosen, not where the countdown stands. Neither composable has a parameter that could carry such a value, so a caller that knows the time left has no way to hand it over.

The missing piece is therefore an input plus a place to draw it. The panel cannot work out the value itself, because selectedOption says what was picked but not when. Starting a countdown inside the panel when a row is tapped would also be wrong, since the panel can be closed and reopened while the timer keeps running. The caller, or whatever holds the timer behind it, has to own the number, and the panel should only present it.

I pass the value as remainingMillis, a function of type () -> Long?, rather than as a plain Long?. A countdown probably changes about once a second, and a plain parameter would make both panel composables run again on each change. With a function, the read happens where it is called. I call it only inside a small composable, SleepTimerRemainingText, so if the caller's function reads Compose state, a tick needs to recompose only that text. The caller must read the state inside the function for the display to stay current; a function that returns a captured constant shows a fixed reading.

The parameter defaults to { null } and comes last in both signatures. Calls that use positional arguments keep their meaning, and calls that omit the new parameter compile as before. The default yields null, so SleepTimerRemainingText returns before it emits anything and the row shows only its label. The label keeps its text, color, style and weight. It now sits in a Column, which I need because the row content receives two texts once the time is present, and I do not want to depend on how PanelCheckRow arranges several children.

Only the selected row asks for the time, since the countdown belongs to the option in force. When the user picks another row, onSelectOption runs and the caller probably updates selectedOption straight away, while the sheet is still hiding. From then on the reading follows the newly selected row. The caller should derive selectedOption and remainingMillis from the same timer state, or the new row could briefly show the old timer's value. The panel cannot detect that mismatch, because it has no way of knowing which option a number belongs to.

Some options may have no fixed length, and there may also be one that means no timer. I do not want to test for particular entries of SleepTimerOption here, because that would tie the layout to the enum's contents. Null already covers these cases: the caller returns it whenever there is no meaningful number. Zero and negative values are treated the same way, because a timer that has run out has nothing left to show, and a late update could plausibly produce a value slightly below zero. Showing 0:00 or a negative clock would only confuse.

For the text I use a bare clock reading and no words such as "left" or "remaining". A new phrase would need translation, and this change has no string resource to draw on. The format is minutes and seconds, with an hours field only when there is at least one full hour. I build it with integer division and padStart instead of a locale-dependent format call, so the digits and separators are the same on every device.

Part of a second is rounded up. With plain truncation, a timer with 400 milliseconds left would read 0:00 while playback is still going. With rounding up it reads 0:01, and the text disappears when the value reaches zero. I add one second when the remainder of the division by 1000 is positive, instead of adding 999 before dividing, so a very large Long cannot overflow.

Take a selected option with 754321 milliseconds left. Today the row shows only the label, because the number has nowhere to go. With the new lines, 754 whole seconds plus a remainder of 321 milliseconds become 755 seconds, and the row shows the label with 12:35 beneath it. For 3600000 milliseconds the result is 1:00:00, and 59001 milliseconds gives 1:00, since the partial second carries into the minute. If the function returns null, the same row shows the label alone, as it does now.

A Compose test on VerticalSleepTimerPanelContent can pin this down, since that composable is internal and needs no sheet. It should check that 754321 shows 12:35 exactly once, that 3600000 shows 1:00:00, and that null, zero and a negative value show no clock text. Another case should back the function with mutable state, change the state, and expect the new reading without any other argument changing. A last one should move selectedOption and confirm that the reading moves to the new row. The comment at the top of the file describes what the list shows, so it has to mention the time left as well.

@@ -3,10 +3,14 @@
  * VerticalSleepTimerPanel puts the list inside VerticalPanelSheet and receives a hideSheet
  * function from it. Picking a row first calls the caller's onSelectOption, then calls hideSheet
  * with an empty block. The list shows one check row for each SleepTimerOption entry and highlights
- * the row equal to selectedOption. The saver at the end stores an option by its name.
+ * the row equal to selectedOption. That row also shows the time left when remainingMillis returns
+ * a positive number of milliseconds; null means that no time left is known. The function is called
+ * during composition, so it should read Compose state for the reading to stay current. The saver
+ * at the end stores an option by its name.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +29,8 @@
     onDismissRequest: () -> Unit,
     onSelectOption: (SleepTimerOption) -> Unit,
     modifier: Modifier = Modifier,
-    fullHeight: Boolean = false
+    fullHeight: Boolean = false,
+    remainingMillis: () -> Long? = { null }
 ) = VerticalPanelSheet(
     visible = visible,
     onDismissRequest = onDismissRequest,
@@ -34,6 +39,7 @@
 ) { hideSheet ->
     VerticalSleepTimerPanelContent(
         selectedOption = selectedOption,
+        remainingMillis = remainingMillis,
         onSelectOption = {
             onSelectOption(it)
             hideSheet {}
@@ -45,7 +51,8 @@
 internal fun VerticalSleepTimerPanelContent(
     selectedOption: SleepTimerOption,
     onSelectOption: (SleepTimerOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    remainingMillis: () -> Long? = { null }
 ) {
     // Read once here so that every row lambda below uses the same scheme.
     val colorScheme = MyukoTheme.colorScheme
@@ -64,21 +71,51 @@
                     selected = selected,
                     onClick = { onSelectOption(option) }
                 ) {
-                    // The selected row gets the brand color and medium weight; the other rows get
-                    // the primary text color and normal weight.
-                    Text(
-                        text = option.label,
-                        color = if (selected) {
-                            colorScheme.brandColor
-                        } else {
-                            colorScheme.textAndIconColorPrimary
-                        },
-                        style = MyukoTheme.typography.bodyMedium,
-                        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
-                    )
+                    Column {
+                        // The selected row gets the brand color and medium weight; the other rows
+                        // get the primary text color and normal weight.
+                        Text(
+                            text = option.label,
+                            color = if (selected) {
+                                colorScheme.brandColor
+                            } else {
+                                colorScheme.textAndIconColorPrimary
+                            },
+                            style = MyukoTheme.typography.bodyMedium,
+                            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+                        )
+                        if (selected) {
+                            SleepTimerRemainingText(remainingMillis = remainingMillis)
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+// Calls remainingMillis here and not in the list, so that a tick recomposes only this text.
+@Composable
+private fun SleepTimerRemainingText(remainingMillis: () -> Long?) {
+    val millis = remainingMillis()?.takeIf { it > 0L } ?: return
+    Text(
+        text = formatRemainingTime(millis),
+        color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+        style = MyukoTheme.typography.bodyMedium
+    )
+}
+
+// Formats as m:ss, or h:mm:ss from one hour on. A started second counts as a whole one, so a
+// running timer never reads 0:00.
+private fun formatRemainingTime(millis: Long): String {
+    val totalSeconds = millis / 1000 + if (millis % 1000 > 0) 1 else 0
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
